The resale component can be built with or without an item id, but the two ways of building it do not agree on what "no item" means. Without an id, the secondhand module uses its own no-id constructor while the comment and favourite modules get a bare -1. With an id of -1, all three modules get -1, which is a different graph. Any other negative id is accepted without complaint. "No item" should be one named value that always yields the same graph, invalid ids should fail at once, and the module wiring should exist in only one place.

Today the Initializer offers two init overloads, and each spells out the whole DaggerResaleComponent builder chain: application component, secondhand module, activity module, comment module, favo module, build. The only differences are the module instances. The overload without an id passes new SecondhandModule(), new CommentModule(-1) and new FavoModule(-1). The overload with an id passes itemId to all three. The literal -1 therefore acts as a "no item" marker for two modules, but nothing names it and nothing ties it to the no-argument SecondhandModule constructor.

That gap causes the inconsistency. The detail screen passes its mSecondhandId straight into the id overload. If that field ever holds -1, which is probably its default when no id arrived, the graph gets SecondhandModule(-1) rather than SecondhandModule(). The other two modules get the same -1 either way. So the same meaning, "no item", produces two different secondhand bindings depending on which overload the caller reached. Whatever SecondhandModule(int) does with its argument, it most likely treats -1 as a real lookup key rather than an absence. Ids like -5 are worse still: they flow into all three modules silently, and the failure surfaces much later and far from the cause.

I want the sentinel to have a name, a public constant NO_ITEM_ID equal to -1 on the Initializer, so callers and the modules' call sites refer to one value. The overload without an id then hands CommentModule and FavoModule NO_ITEM_ID instead of a bare literal. The value those modules receive is unchanged, so that path builds exactly what it builds today.

The id overload gains two guards. If itemId equals NO_ITEM_ID, it delegates to the overload without an id, so the no-argument SecondhandModule constructor is used and both paths agree. If itemId is below zero otherwise, it throws IllegalArgumentException with the offending value in the message. Zero and every positive id go through unchanged. I allow zero because nothing in this class says ids start at one, and rejecting it could break a legitimate caller.

The builder chain itself moves into one private helper, assemble, which takes the application component, the activity module, a ready SecondhandModule and the int used for the comment and favo modules. Both public overloads end in a call to it. I keep the secondhand module as a parameter rather than deriving it from the int, because the whole point is that "no item" maps to the no-argument constructor while the other two modules still take the int. Deriving it inside the helper would reintroduce the very branch I am trying to keep in one visible place. I also considered making the helper take an Integer and use null for "no item". That would be a cleaner type, but CommentModule and FavoModule take an int and still need -1. The null would just be converted back to the sentinel, and it would add boxing for no gain. The builder setters stay in the same order as before: applicationComponent, secondhandModule, activityModule, commentModule, favoModule. UserModule is still left for Dagger to create, as the existing javadoc says.

Two examples show the difference. With itemId 15, both today and afterwards the graph holds SecondhandModule(15), CommentModule(15) and FavoModule(15); the guards do not fire. With itemId -1, today the graph holds SecondhandModule(-1), CommentModule(-1) and FavoModule(-1). Afterwards it holds SecondhandModule(), CommentModule(-1) and FavoModule(-1), identical to calling init without an id. With itemId -5, today the component builds with -5 everywhere. Afterwards init throws IllegalArgumentException before any builder is touched.

The callers keep compiling. The text screen and the home screen use the signatures that remain, and the detail screen's three-argument call is still valid. Only a detail or home screen passing a negative id changes behaviour, and that is the behaviour the task asks to change. The file header comment describes the two overloads and has to mention that -1 now means the same as no id. The first overload's javadoc says the modules receive -1, which I restate in terms of the constant. The second overload's javadoc gets a sentence about NO_ITEM_ID and an @throws line.

A test should pin three things down. With NO_ITEM_ID, the id overload must produce the same secondhand binding as the overload without an id. A positive id such as 15 must reach all three item modules unchanged. Any id below -1 must raise IllegalArgumentException whose message contains the id. A test for zero is also worth having, so the boundary stays at "non-negative" and does not drift to "positive" later.

@@ -2,6 +2,8 @@
  * Provides the dependency graph for the resale list, detail and text screens, combining
  * ApplicationComponent with SecondhandModule, UserModule, CommentModule and FavoModule. Two init
  * overloads exist: one binds the item modules to a given id, the other builds them without one.
+ * An id equal to Initializer.NO_ITEM_ID (-1) builds the same graph as the overload without an id,
+ * and any other negative id is rejected.
  */
 package fr.peldezo.peldezo.genuine.dagger.component;
 
@@ -42,6 +44,11 @@
 
     final class Initializer {
 
+        /**
+         * Id meaning "no item"; CommentModule and FavoModule receive it when no item is bound.
+         */
+        public static final int NO_ITEM_ID = -1;
+
         private Initializer() {
 
             throw new UnsupportedOperationException();
@@ -50,30 +57,50 @@
 
         /**
          * Without an id, SecondhandModule uses its no-argument constructor while CommentModule and
-         * FavoModule receive -1; the order of setter calls on the builder does not matter.
+         * FavoModule receive NO_ITEM_ID (-1); the order of setter calls on the builder does not matter.
          */
         public static ResaleComponent init(ApplicationComponent applicationComponent, ActivityModule activityModule) {
 
-            return DaggerResaleComponent.builder()
-                .applicationComponent(applicationComponent)
-                .secondhandModule(new SecondhandModule())
-                .activityModule(activityModule)
-                .commentModule(new CommentModule(-1))
-                .favoModule(new FavoModule(-1))
-                .build();
+            return assemble(applicationComponent, activityModule, new SecondhandModule(), NO_ITEM_ID);
 
         }
 
         /**
          * Example: itemId 15 yields SecondhandModule(15), CommentModule(15) and FavoModule(15), so
          * every item-bound binding in this instance refers to the same item; UserModule is still
-         * left for Dagger to create.
+         * left for Dagger to create. Passing NO_ITEM_ID gives exactly the same graph as the
+         * overload without an id, and any other negative itemId is rejected.
+         *
+         * @throws IllegalArgumentException if itemId is negative and not NO_ITEM_ID
          */
         public static ResaleComponent init(ApplicationComponent applicationComponent, ActivityModule activityModule, int itemId) {
 
+            if (itemId == NO_ITEM_ID) {
+
+                return init(applicationComponent, activityModule);
+
+            }
+
+            if (itemId < 0) {
+
+                throw new IllegalArgumentException("itemId must be non-negative or NO_ITEM_ID, got " + itemId);
+
+            }
+
+            return assemble(applicationComponent, activityModule, new SecondhandModule(itemId), itemId);
+
+        }
+
+        /**
+         * Single place where the builder is filled in; CommentModule and FavoModule always receive
+         * the same id, while the caller decides which SecondhandModule stands for that id.
+         */
+        private static ResaleComponent assemble(ApplicationComponent applicationComponent, ActivityModule activityModule,
+                                                SecondhandModule secondhandModule, int itemId) {
+
             return DaggerResaleComponent.builder()
                 .applicationComponent(applicationComponent)
-                .secondhandModule(new SecondhandModule(itemId))
+                .secondhandModule(secondhandModule)
                 .activityModule(activityModule)
                 .commentModule(new CommentModule(itemId))
                 .favoModule(new FavoModule(itemId))
